When the contract screen that this landing screen opens (request code 2) is backed out of or cancelled, the landing screen ignores the cancellation. It stays open and the calling app never receives a seldavan_result, so it has no clean way to tell that the user abandoned the flow.

Callers should be able to opt in, by setting the boolean intent extra seldavan_close_on_cancel, to get the cancellation back as a failed result and have the screen close. An optional seldavan_cancel_message extra supplies the failure message. Callers that do not opt in keep today's behaviour.

Today onActivityResult returns as soon as resultCode equals RESULT_CANCELED, before it looks at the request code or the data. The comment there states the consequence: the screen stays open. For request code 2, the contract screen opened after a successful contract check, this means a user who backs out of signing lands on an empty landing screen. No SeldaVanResult goes back to the host app, because the only code that calls setResult and finish is the non-cancelled case 2 branch. The host then has to wait for the user to leave again. Even then it probably gets no "seldavan_result" extra and must guess what happened.

The fix is not to start reporting every cancellation. Some hosts may rely on the current behaviour, where a cancelled child returns the user to the landing screen. So this becomes an option the caller turns on. The natural channel is the intent that already carries "seldavan_extra". I add a boolean extra "seldavan_close_on_cancel" that defaults to false, and an optional string extra "seldavan_cancel_message" for the failure text. The keys are public constants on the activity, so host code can refer to them instead of repeating literals.

The option is read once in initViews, next to the line that parses inputData from the same intent, and kept in a private field closeOnCancel. onActivityResult runs long after initViews, so the field is set by then. Reading it up front also keeps the option and the input data together. The cancel message is read only when a cancellation is actually delivered, because that is the only time it is used.

In the RESULT_CANCELED branch, when closeOnCancel is true and requestCode is 2, I build and deliver a failed result. The method still returns early in every cancelled case, so nothing below runs. Cancelled results for any other request code are still dropped. I keep the request code check because only request 2 is handled on the success path, and only there is a contract result meaningful.

The result needs contract data, and a cancelled activity usually sends no data at all. The data intent may be null, or it may lack "seldavan_extra". The new path therefore first tries to parse "seldavan_extra" from the data intent when one exists, then falls back to this.inputData. It uses the same PaymentHelper.fromJsonAs call that initViews already makes on a possibly missing extra. Since initViews null-checks what comes back, fromJsonAs probably returns null for a null string rather than throwing. If both sources are empty, the result carries only success false and the message. showError does the same when inputData is null.

For the URL I deliberately use getUrlContract only. The case 2 success branch prefers inputData.getCheckExistContract().getUrl(), but it dereferences getCheckExistContract() without a null check. On the fallback path this.inputData comes straight from the host's JSON, and its check result is probably not filled in. Copying that expression would risk a NullPointerException inside onActivityResult just when the user is leaving. The sign id keeps the same null check on getElectronicSign() that both existing result builders use.

The message is the caller's "seldavan_cancel_message" when it is non-empty, judged with TextUtils.isEmpty as elsewhere in the file. Otherwise it is the literal "cancelled". A caller string is useful because hosts may want localized text. A non-empty default matters because success is false here. In the success branch an empty message goes with success true, so a failure with an empty message would be confusing.

The delivery goes out with RESULT_OK, not RESULT_CANCELED, and under the same "seldavan_result" key. That matches the existing contract: the host probably reads seldavan_result only on RESULT_OK and decides on success from the JSON, and showError's path also reports failures as a SeldaVanResult. A cancellation reported this way needs no new handling in the host beyond reading success and message.

The four lines that build the Intent, put the JSON, call setResult and call finish now serve two paths. I move them into a private deliverResult method and call it from the case 2 branch as well. The JSON key, result code and finish order are unchanged for that branch. The comment that described the forwarding moves onto the method, and the comment in the cancelled branch is rewritten so it no longer claims every cancellation is dropped. The header comment also gains a sentence about the opt-in.

Here are two examples. Say the host starts the screen without the new extra and the contract screen returns RESULT_CANCELED with null data. Today the method returns and the screen stays open. Afterwards closeOnCancel is false, so it does exactly the same. Now say the host sets "seldavan_close_on_cancel" to true, the input JSON has contract id "HD01" and a URL, no cancel message is given, and the child returns RESULT_CANCELED with null data. Today nothing is delivered. Afterwards the host receives RESULT_OK with a seldavan_result whose JSON holds success false, message "cancelled", contract id "HD01", that URL, and the sign id when an electronic sign was present. The landing screen then finishes.

Other edge cases: a cancelled result for request code 1 with the option on is still ignored. A RESULT_OK case 2 result behaves exactly as before, since only its last lines were folded into deliverResult. If the host passes the option but the original seldavan_extra was missing, initViews has already shown the error dialog. A later cancellation for request 2 is unlikely in that state, and if it happens the null guard yields a bare failure result.

I considered putting the cancellation reporting into showError, which already builds a failed result from inputData. But showError opens a non-cancelable dialog and waits for a button press. That is the wrong experience for a user who has just deliberately cancelled, and it would route through ContractResultAction, whose handling is defined elsewhere. A direct setResult and finish is simpler and matches the success path.

A test should pin down the following. With the option off, a RESULT_CANCELED for request 2 leaves the activity unfinished and sets no result. With the option on and null data, the result is RESULT_OK with success false, message "cancelled" and the contract id from the original input. With the option on and a custom message, that message is used. When the cancelled intent carries its own seldavan_extra, that contract id wins over the original. A non-cancelled request 2 result still yields the same JSON and finishes.

@@ -4,7 +4,9 @@
  * service and creates a LandingPresenter, then posts a LoadContractRunnable two seconds later.
  * Missing input, or an error passed to showError, opens a non-cancelable dialog whose close button
  * acts on a failed SeldaVanResult. A result for request code 2 becomes a SeldaVanResult returned
- * as JSON, and then this screen finishes.
+ * as JSON, and then this screen finishes. When the caller sets seldavan_close_on_cancel, a
+ * cancelled request code 2 is also returned as a failed SeldaVanResult instead of leaving this
+ * screen open.
  */
 package vnpt.it3.sdk.seldavan.ui.main.landing;
 
@@ -45,6 +47,20 @@
 
     public static boolean started;
     /**
+     * Intent extra the caller sets to true to have a cancelled contract screen (request code 2)
+     * reported back as a failed result instead of leaving this screen open.
+     */
+    public static final String EXTRA_CLOSE_ON_CANCEL = "seldavan_close_on_cancel";
+    /**
+     * Optional intent extra holding the message put in the failed result for a cancellation.
+     */
+    public static final String EXTRA_CANCEL_MESSAGE = "seldavan_cancel_message";
+    private static final String DEFAULT_CANCEL_MESSAGE = "cancelled";
+    /**
+     * Read from the intent in initViews; false keeps cancelled results ignored.
+     */
+    private boolean closeOnCancel;
+    /**
      * Set only in initViews; null when the intent's seldavan_extra parses to nothing.
      */
     public InputData inputData;
@@ -91,6 +107,7 @@
     @Override
     public void initViews() {
         this.inputData = PaymentHelper.fromJsonAs(getIntent().getStringExtra("seldavan_extra"), InputData.class);
+        this.closeOnCancel = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, false);
         if (this.inputData != null) {
             String dangTaiDuLieu = getString(R.string.dang_tai_du_lieu);
             if (progressDialog == null) {
@@ -153,9 +170,13 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are dropped here; null data and any request code other than 2 are
-        // ignored below, and in every such case this screen stays open.
+        // A cancelled contract screen (request code 2) is reported back as a failed result when
+        // the caller opted in; other cancelled results are dropped here. Null data and any request
+        // code other than 2 are ignored below, and in every such case this screen stays open.
         if (resultCode == RESULT_CANCELED) {
+            if (closeOnCancel && requestCode == 2) {
+                returnCancelledResult(data);
+            }
             return;
         }
         if (data != null) {
@@ -184,17 +205,49 @@
                             result.setSuccess(false);
                         result.setMessage(error);
                     }
-                    // Forwarded as JSON under "seldavan_result" with RESULT_OK, after which this
-                    // screen finishes.
-                    Intent intent = new Intent();
-                    intent.putExtra("seldavan_result", new Gson().toJson(result));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    deliverResult(result);
                     break;
             }
         }
     }
 
+    /**
+     * Builds a failed result for a cancelled contract screen. The contract data comes from the
+     * cancelled screen's seldavan_extra when it sent one, otherwise from this screen's own input;
+     * the message is the caller's seldavan_cancel_message, or "cancelled" when that is empty.
+     */
+    private void returnCancelledResult(Intent data) {
+        InputData source = null;
+        if (data != null) {
+            source = PaymentHelper.fromJsonAs(data.getStringExtra("seldavan_extra"), InputData.class);
+        }
+        if (source == null) {
+            source = this.inputData;
+        }
+        SeldaVanResult result = new SeldaVanResult();
+        if (source != null) {
+            result.setContractId(source.getContractId());
+            if (source.getElectronicSign() != null)
+                result.setSignId(source.getElectronicSign().getIdSign());
+            result.setUrlContract(source.getUrlContract());
+        }
+        String message = getIntent().getStringExtra(EXTRA_CANCEL_MESSAGE);
+        result.setSuccess(false);
+        result.setMessage(!TextUtils.isEmpty(message) ? message : DEFAULT_CANCEL_MESSAGE);
+        deliverResult(result);
+    }
+
+    /**
+     * Forwards the result as JSON under "seldavan_result" with RESULT_OK, after which this screen
+     * finishes.
+     */
+    private void deliverResult(SeldaVanResult result) {
+        Intent intent = new Intent();
+        intent.putExtra("seldavan_result", new Gson().toJson(result));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void initData() {
     }
